On the bell schedule screen the floating button for a new schedule stays in place all the time, however far the list is scrolled. It can therefore sit over the lowest card and get in the way of reading or tapping it.

Make the button go away while the user scrolls down the list and come back when they scroll up. Tiny finger movements must not make it flicker. It must always be there at the top of the list, also when a schedule is changed or removed and the list gets too short to scroll. Opening the screen stays as it is.

The screen looks up vFab, gives it a click listener that opens WidgetScheduleDetails for a new MSchedule, and hands vRecycler its layout manager and adapter. Nothing in that set-up connects the two views: no scroll listener is registered, so the button never reacts to the list. A floating button is normally laid over the content, so here it probably covers part of the lowest card. Whether the layout leaves bottom padding under the list still has to be checked, but padding would only help at the very end of the list.

The natural signal is the dy value that RecyclerView.OnScrollListener passes to onScrolled, which is positive when the user moves down the list and negative when they move up. FloatingActionButton already has hide() and show() with their own animation, and both do nothing when the button is already in that state or on its way there. So I can call them repeatedly while the list moves and need no separate visible flag.

Acting on the bare sign of dy would be the shortest version, but a finger resting on the screen easily produces alternating values such as 2 and -2, and each one would reverse the animation. I therefore sum dy in fabScroll for as long as the direction stays the same, and start again from zero when it turns. The button reacts only once the sum passes the platform's scaledTouchSlop, which suits the screen density better than a pixel count of my own.

Take a slop of 24 pixels and three scroll steps of 10 pixels down from the top. At present the button stays put after all three. With the new code fabScroll goes 10, 20, 30, and the third step exceeds 24, so the button hides. If the user then moves up by 15 and again by 15, the sum restarts at -15, reaches -30 and the button shows. A jitter of 2 and -2 never gets near the limit in either direction.

The threshold brings a trap of its own. Suppose the button is hidden at offset 30 and the user goes up 20, down 5 and up 15. The list is now at the top, but the last run is only -15, so the sum alone would leave the button hidden where no further upward scroll can bring it back. That is why onListScrolled also shows the button whenever vRecycler.canScrollVertically(-1) is false, and why this condition comes before the hiding one.

The second trap is a list that shrinks without being scrolled. removeCard drops the matching cards and calls updateAll, and updateCard rebinds every card, which may change card heights. If the button is hidden and the remaining cards all fit on the screen, no scroll with a non-zero dy can follow, and the user loses the only control this screen sets up for creating a schedule. Both functions therefore finish with showFabAtTop, which applies the same top-of-list condition. An added card only makes the list longer, so that event needs no such call.

The check in showFabAtTop cannot run straight after updateAll, because the list is not laid out again at that moment and canScrollVertically would still answer for the old content. Posting it to vRecycler lets the pending layout pass go first. I considered simply showing the button after every event, but then changing something on the last card would bring the button back over the card the user is working with.

A dy of zero needs care as well, since RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. onListScrolled returns at once in that case, so a rebind neither resets the sum nor moves the button. The application settings screen opens this one with ScreenBellSchedule() and no arguments. The constructor stays as it is, and the button is still visible when the screen opens, because nothing hides it before a real scroll down.

A test should use enough schedules to make the list scroll, then check that the button hides after a clear scroll down and returns after a clear scroll up. It should also cover the up 20, down 5, up 15 sequence that ends at the top. The most important case is removal: hide the button, remove schedules until the rest fit, let the layout settle and expect the button to be visible. A counterpart should change a schedule while the list is scrolled to the end and expect the button to stay hidden.

@@ -2,10 +2,12 @@
  * Lists bell schedules as cards: first the default card with id 0, then one card per stored
  * schedule. A floating button opens the details dialog for a new MSchedule. Bus events keep the
  * list in step: an added id appends its card, a removed id drops matching cards, and any change
- * rebinds every card.
+ * rebinds every card. The floating button hides while the list is scrolled down and returns on
+ * scrolling up; at the top of the list it is always shown.
  */
 package ru.brinetia.intercom.ui.app_settings.bell_schedule
 
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -24,6 +26,11 @@
     private val vRecycler: RecyclerView = findViewById(R.id.vRecycler)
     private val vFab: FloatingActionButton = findViewById(R.id.vFab)
 
+    // Scrolling shorter than this, in pixels, neither hides nor shows the button.
+    private val fabSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Distance scrolled in the current direction, positive when moving down the list.
+    private var fabScroll = 0
+
     private val adapter = RecyclerCardAdapter()
     private val eventBus = EventBus
         .subscribe(EventBellScheduleChanged::class) { updateCard() }
@@ -36,6 +43,11 @@
         vRecycler.itemAnimator = null
         vRecycler.layoutManager = LinearLayoutManager(context)
         vRecycler.adapter = adapter
+        vRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(dy)
+            }
+        })
         vFab.setOnClickListener { WidgetScheduleDetails(true,MSchedule()).asDialogShow() }
 
         adapter.add(CardSchedule(0L))
@@ -62,6 +74,7 @@
             item.update()
         }
         adapter.updateAll()
+        showFabAtTop()
     }
 
     fun removeCard(cardId: Long) {
@@ -70,6 +83,32 @@
             if (item.id == cardId) adapter.remove(item)
         }
         adapter.updateAll()
+        showFabAtTop()
+    }
+
+    private fun onListScrolled(dy: Int) {
+        // RecyclerView also reports a zero scroll after a layout pass.
+        if (dy == 0) return
+        // A change of direction starts the count again.
+        if ((dy > 0) != (fabScroll > 0)) fabScroll = 0
+        fabScroll += dy
+        when {
+            fabScroll < -fabSlop || !vRecycler.canScrollVertically(-1) -> vFab.show()
+            fabScroll > fabSlop -> vFab.hide()
+        }
+    }
+
+    /**
+     * A list that has become too short to scroll could never bring a hidden button back, so the
+     * button is shown here. The check is posted to run after the list has been laid out again.
+     */
+    private fun showFabAtTop() {
+        vRecycler.post {
+            if (!vRecycler.canScrollVertically(-1)) {
+                fabScroll = 0
+                vFab.show()
+            }
+        }
     }
 
 }
